Opening the currency info page does all of its work twice. onCreate and onResume each request a banner ad and each start a background fetch of the three live prices. On first launch onResume follows onCreate straight away, so every visit begins with two ad loads and six price requests where one and three would do. Two fetches can also be in flight together, and the one that finishes last writes the rows, even if it is the older one. The page should do this work once per visit, and only the newest fetch should update the rows.

Both lifecycle methods are nearly identical copies today. Each one builds an AdRequest from the consent status and calls loadAd. Each reads the same sixteen preference keys and looks up the nine text views again. Each starts a Thread that calls getjsonapi for c1, c2 and c3 and posts nine setText calls through runOnUiThread. onCreate also inflates the layout, caps the font scale and wires the button. onResume's own opening comment already says that on first launch it runs right after onCreate and repeats the ad load and the price fetch.

So on first launch there are two loadAd calls on the same AdView and two worker threads. Together they make six getapi calls, each a full HTTP round trip when the network is up. Both threads then post their texts. Which one lands last depends only on how the requests happen to finish. On a later return to the page only onResume runs, but nothing stops a fetch from the previous visit that is still running from writing after the new one.

The cause is that the work was placed in two entry points instead of one. The fix is to decide which lifecycle method owns which job. onResume runs on every visit, the first one included. So it is the natural place for anything that must be fresh each time the page is shown: the ad request and the price fetch. onCreate runs once per instance. It is the natural place for what only has to happen once: the orientation, the font cap, setContentView, and binding mButton, mAdView and the nine TextView fields. It is also the place for setting the empty AdListener and the button's click listener.

I considered the other direction too: keep everything in onCreate and drop it from onResume. That would stop the double work on launch, but the prices would never refresh when the user comes back from FrmActivity or from another app. Refreshing on return is the only thing onResume's copy adds today. Keeping both copies behind a "first time" flag would remove the double work on launch but keep two bodies to keep in step. Moving the per-visit work into onResume and the one-time setup into onCreate removes the duplicate outright.

onResume then becomes three lines: super.onResume(), a private loadBanner() and a private refreshRows(). loadBanner keeps the consent rule exactly as it is. PERSONALIZED gets a plain AdRequest.Builder().build(), and every other status, unknown included, gets the "npa" extra set to "1" through AdMobAdapter. It then calls mAdView.loadAd. It no longer calls findViewById or setAdListener, because onCreate has already done both on the same AdView, and onResume always follows onCreate.

refreshRows keeps the preference reads with their defaults unchanged: BTC for the three codes, USD for pc, "0" for the saved prices and stamps. It keeps the worker thread and the runOnUiThread post, and the nine setText strings stay exactly as they are now. The three copies of the try/catch around getjsonapi collapse into a small private fetchPrice(code, pc). It returns getjsonapi's result, or "0" when a JSONException is caught, after printing the stack trace as now. Because each call yields its value directly, the tt1/tt2/tt3 holders and the copies made for capture go away, and t1, t2, t3 are final from the start.

For the stale-write problem I add a private int refreshGeneration. refreshRows increments it on the main thread and keeps the new value in a final local. Just before the nine setText calls, the posted Runnable checks that its value still equals refreshGeneration. If a newer refresh has started, it returns without touching the views. The same check also returns when isFinishing() is true, since a page that is going away has no use for the texts. The counter is only ever read and written on the main thread, in refreshRows and inside the runOnUiThread Runnable, so it needs no volatile or locking. The worker thread never touches it.

Here is one example: a fresh install with no network. getapi returns null, getjsonapi turns that into "0", and every row reads "BTC is 0 USD now", "BTC was 0 USD at 0" and "BTC was 0 USD at 0". That output stays the same. What changes is the count. Today the launch makes six getapi calls and two loadAd calls. With the new lines it makes three getapi calls and one loadAd call.

A second example: the user opens the page, taps the button to reach FrmActivity, and comes back before the first fetch has returned. Today both threads post, and if the first one's responses arrive later, its older prices overwrite the fresh ones. With the new lines the first fetch carries generation 1 and the return starts generation 2. When the first fetch posts, 1 no longer equals 2, so it drops its texts and the rows show only the second fetch.

Some edge cases need care. The Runnables capture c1 to c3, pc and the saved strings as effectively final locals, just as they do now, so nothing about capture changes. fetchPrice has to keep catching only JSONException. getapi already swallows every Throwable and returns null, and getjsonapi already maps null to "0", so wider catching would hide nothing new. mAdView is used in loadBanner with no lookup of its own, which is only safe because onCreate binds it before the first onResume. The lifecycle guarantees that order.

Several comments turn false and must be mended. The file header says both methods do the same work. The class comment says the last onCreate or onResume owns the views. onResume's note says the fetch runs again after onCreate. onCreate's consent comment refers to a rule "as in onResume". Each of these is rewritten or removed with the code it describes. The "Every callback is empty" remark moves to the listener that stays in onCreate.

Callers are unaffected. UltimateInfoServiceForGear only starts the activity with an Intent. The test subclass overrides getapi so that it returns null on the main looper and otherwise calls through. The worker thread is not the main looper, so the three fetches still reach super.getapi. After Robolectric's setup(), which drives create and resume, the rows are still filled by exactly one post from the fetch that onResume started. getapi, getjsonapi, adjustFontScale and isMobileOrWifiConnectivityAvailable keep their names and signatures, and the TextView and mButton fields keep theirs.

A test should pin down a few things. After setup() and once the background thread has finished, the main looper should run exactly one set of texts, three rows of three with "0" for an offline fetch. A second resume while a fetch is pending should leave the rows showing only the later fetch's values. Counting getapi calls in the subclass should show three per resume rather than six on launch. A fetch that completes after finish() should leave the views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows, for three currency codes saved in the "MyPrefsFile" preferences, a live price in one
  * quote currency next to two earlier saved prices and their saved stamps, with a banner ad under
- * them. Both onCreate and onResume do the same work. They request an ad, personalized only when
- * consent says so. They read the saved values, start a worker thread that calls getjsonapi once
- * per code, and post the nine lines of text back to the main thread. getjsonapi calls getapi,
+ * them. onCreate inflates the layout and binds the views once; every onResume, the first one
+ * included, requests an ad, personalized only when consent says so, reads the saved values,
+ * starts a worker thread that calls getjsonapi once per code, and posts the nine lines of text
+ * back to the main thread unless a newer refresh has started since. getjsonapi calls getapi,
  * which checks connectivity before the HTTP call, and each failure becomes the text "0". The
  * button opens FrmActivity.
  */
@@ -41,8 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * Text views are held in fields, and each rebind replaces them, so the last onCreate or onResume
- * always owns them.
+ * Text views are held in fields that onCreate binds once; later refreshes only change their text.
  */
 public class InfoPage extends Activity {
 //========================================================================================================
@@ -64,14 +64,25 @@
 	TextView TextView1x;
 	TextView TextView2x;
 	TextView TextView3x;
+	//  ---------------------------------------------------------------------------------------------------
+	/**
+	 * Counts refreshes started on the main thread. A fetch posts its texts only while its own count
+	 * is still the latest, so a slow earlier fetch cannot overwrite a newer one.
+	 */
+	private int refreshGeneration;
 //========================================================================================================
 @Override 
 public void onResume() { 
-	// On first launch onResume runs right after onCreate, so the ad load and the price fetch below
-	// run again at that point.
+	// onResume runs on first launch and on every return to the page, so it alone loads the ad and
+	// fetches the prices; onCreate only prepares the views.
 	super.onResume();
-	//  ---------------------------------------------------------------------------------------------------
-	mAdView = (AdView) findViewById(R.id.adView);
+	loadBanner();
+	refreshRows();
+}
+//========================================================================================================
+// Requests a banner ad into the view bound by onCreate, personalized only when consent says so.
+//----------------------------------------------------------------------------------------------------
+private void loadBanner() {
 	// Personalized ads are requested only for PERSONALIZED consent; every other status, including
 	// unknown, takes the non-personalized branch.
 	AdRequest adRequest;
@@ -91,22 +102,13 @@
 							 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
 							 .build();		
 	}
-    // Every callback is empty, so ad events, a failed load included, have no effect on the page.
-    mAdView.setAdListener(new AdListener() {
-        public void onAdFailedToLoad(int errorCode) {
-        }
-        public void onAdLoaded() {
-        }
-        public void onAdOpened() {// Code to be executed when the ad is displayed.
-        }
-        public void onAdClosed() {// Code to be executed when the user is about to return
-        }
-        public void onAdLeftApplication() {// Code to be executed when the user has left the app.
-        }
-    });
-	//  ---------------------------------------------------------------------------------------------------
     mAdView.loadAd(adRequest);
-	//  ---------------------------------------------------------------------------------------------------
+}
+//========================================================================================================
+// Reads the saved values and fetches the three live prices away from the main thread, then fills
+// all nine rows.
+//----------------------------------------------------------------------------------------------------
+private void refreshRows() {
 	SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPrefsFile",Activity.MODE_PRIVATE);
 	// All three code keys fall back to BTC and the quote falls back to USD, so a fresh install
 	// shows BTC in every row.
@@ -128,52 +130,24 @@
 	String d22 = prefs.getString("d22", "0");
 	String d23 = prefs.getString("d23", "0"); 	
 	//  ---------------------------------------------------------------------------------------------------
-	TextView1a = (TextView)findViewById(R.id.TextView1a);
-	TextView2a = (TextView)findViewById(R.id.TextView2a);
-	TextView3a = (TextView)findViewById(R.id.TextView3a);
-	TextView1 = (TextView)findViewById(R.id.TextView1);
-	TextView2 = (TextView)findViewById(R.id.TextView2);
-	TextView3 = (TextView)findViewById(R.id.TextView3);	
-	TextView1x = (TextView)findViewById(R.id.TextView1x);
-	TextView2x = (TextView)findViewById(R.id.TextView2x);
-	TextView3x = (TextView)findViewById(R.id.TextView3x);
+	// Only the newest refresh may write the rows; the count is read and changed on the main
+	// thread only.
+	final int generation = ++refreshGeneration;
 	//  ---------------------------------------------------------------------------------------------------
 	// The platform refuses network requests on the main thread, so the prices are fetched on a
 	// thread of their own and shown on the main thread.
 	new Thread(new Runnable() { public void run() {
-	// The "" start value is always replaced, either by the fetched price or by "0".
-	String tt1 = "";
-	try 
-	{
-		// getjsonapi returns "0" when there is no network or the request fails, so only a JSON
-		// error reaches the catch.
-		tt1 = getjsonapi(c1,pc);
-	} catch (JSONException e) {
-		e.printStackTrace();
-		// A response without a number for pc, or one that is not JSON, shows as "0".
-		tt1 = "0";
-	}
-	String tt2 = "";
-	try 
-	{
-		tt2 = getjsonapi(c2,pc);
-	} catch (JSONException e) {
-		e.printStackTrace();
-		tt2 = "0";
-	}
-	String tt3 = "";
-	try 
-	{
-		tt3 = getjsonapi(c3,pc);
-	} catch (JSONException e) {
-		e.printStackTrace();
-		tt3 = "0";
-	}
-	// The anonymous class can capture only final or effectively final locals, and tt1 to tt3 are
-	// reassigned, so final copies are made.
-	final String t1 = tt1, t2 = tt2, t3 = tt3;
+	// The three requests run one after another, and the rows are filled only after all of them
+	// have returned.
+	final String t1 = fetchPrice(c1, pc);
+	final String t2 = fetchPrice(c2, pc);
+	final String t3 = fetchPrice(c3, pc);
 	// Views may only be changed on the main thread, so the texts are posted there.
 	runOnUiThread(new Runnable() { public void run() {
+	// A newer refresh or a closing page makes these results stale, so they are dropped.
+	if (generation != refreshGeneration || isFinishing()) {
+		return;
+	}
 	//  ---------------------------------------------------------------------------------------------------
 	TextView1a.setText(c1 + " is " + t1 + " " + pc + " now");
 	TextView1.setText(c1 + " was " + c1pco + " " + pc + " at " + d21);
@@ -205,24 +179,10 @@
 	setContentView(R.layout.activity_frm_info);
 	mButton = (Button) findViewById(R.id.button1);
 	//  ---------------------------------------------------------------------------------------------------
+	// The views are bound once here; the ad request and the price fetch happen in onResume, which
+	// always follows.
 	mAdView = (AdView) findViewById(R.id.adView);
-	AdRequest adRequest;
-	ConsentStatus consentStatus = 
-			ConsentInformation.getInstance(getBaseContext()).getConsentStatus();
-	// Same consent rule as in onResume: only PERSONALIZED gets a plain request.
-	if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-		// Consent has been given for
-		// serving personalized ads.
-		adRequest = new AdRequest.Builder().build();		
-	} else {
-		// Otherwise request
-		// non-personalized ads.
-		Bundle extras = new Bundle();
-		extras.putString("npa", "1");
-		adRequest = new AdRequest.Builder()
-							 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-							 .build();
-	}
+    // Every callback is empty, so ad events, a failed load included, have no effect on the page.
     mAdView.setAdListener(new AdListener() {
         public void onAdFailedToLoad(int errorCode) {
         }
@@ -235,28 +195,6 @@
         public void onAdLeftApplication() {// Code to be executed when the user has left the app.
         }
     });
-	//  ---------------------------------------------------------------------------------------------------
-    mAdView.loadAd(adRequest);
-    //  ---------------------------------------------------------------------------------------------------
-    SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPrefsFile",Activity.MODE_PRIVATE);
-	// Same keys and defaults as in onResume, so both paths show identical rows for the same saved
-	// state.
-	String c1 = prefs.getString("c1", "BTC");
-	String c2 = prefs.getString("c2", "BTC");
-	String c3 = prefs.getString("c3", "BTC");
-	String pc = prefs.getString("pc", "USD");
-	String c1pco = prefs.getString("c1pco", "0");
-	String c2pco = prefs.getString("c2pco", "0");
-	String c3pco = prefs.getString("c3pco", "0");
-	String c1pcoo = prefs.getString("c1pcoo", "0");
-	String c2pcoo = prefs.getString("c2pcoo", "0");
-	String c3pcoo = prefs.getString("c3pcoo", "0");
-	String d11 = prefs.getString("d11", "0");
-	String d12 = prefs.getString("d12", "0");
-	String d13 = prefs.getString("d13", "0");
-	String d21 = prefs.getString("d21", "0");
-	String d22 = prefs.getString("d22", "0");
-	String d23 = prefs.getString("d23", "0"); 	
 	//  ---------------------------------------------------------------------------------------------------
 	TextView1a = (TextView)findViewById(R.id.TextView1a);
 	TextView2a = (TextView)findViewById(R.id.TextView2a);
@@ -268,52 +206,6 @@
 	TextView2x = (TextView)findViewById(R.id.TextView2x);
 	TextView3x = (TextView)findViewById(R.id.TextView3x);
 	//  ---------------------------------------------------------------------------------------------------
-	new Thread(new Runnable() { public void run() {
-	// Starts empty and is always set before use.
-	String tt1 = "";
-	try 
-	{
-		// The three requests run one after another, away from the main thread, and the text
-		// views are filled on the main thread only after all of them have returned.
-		tt1 = getjsonapi(c1,pc);
-	} catch (JSONException e) {
-		e.printStackTrace();
-		tt1 = "0";
-	}
-	String tt2 = "";
-	try 
-	{
-		tt2 = getjsonapi(c2,pc);
-	} catch (JSONException e) {
-		e.printStackTrace();
-		tt2 = "0";
-	}
-	String tt3 = "";
-	try 
-	{
-		tt3 = getjsonapi(c3,pc);
-	} catch (JSONException e) {
-		e.printStackTrace();
-		tt3 = "0";
-	}
-	// Final copies let the main-thread Runnable capture the fetched values.
-	final String t1 = tt1, t2 = tt2, t3 = tt3;
-	runOnUiThread(new Runnable() { public void run() {
-	//  ---------------------------------------------------------------------------------------------------
-	TextView1a.setText(c1 + " is " + t1 + " " + pc + " now");
-	TextView1.setText(c1 + " was " + c1pco + " " + pc + " at " + d21);
-	TextView1x.setText(c1 + " was " + c1pcoo + " " + pc + " at " + d11);
-
-	TextView2a.setText(c2 + " is " + t2 + " " + pc + " now");
-	TextView2.setText(c2 + " was " + c2pco + " " + pc + " at " + d22);
-	TextView2x.setText(c2 + " was " + c2pcoo + " " + pc + " at " + d12);
-
-	TextView3a.setText(c3 + " is " + t3 + " " + pc + " now");
-	TextView3.setText(c3 + " was " + c3pco + " " + pc + " at " + d23);
-	TextView3x.setText(c3 + " was " + c3pcoo + " " + pc + " at " + d13);
-	}});
-	}}).start();
-	//  ---------------------------------------------------------------------------------------------------
 	mButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 		// SINGLE_TOP makes the system reuse FrmActivity if it is already on top of the stack
 		// instead of creating a second copy.
@@ -323,6 +215,21 @@
 		}
 	});
 	//  ---------------------------------------------------------------------------------------------------
+}
+//========================================================================================================
+// Returns the live price of code in pc as text, or "0" when the response is not usable.
+//----------------------------------------------------------------------------------------------------
+private String fetchPrice(String code, String pc) {
+	try 
+	{
+		// getjsonapi returns "0" when there is no network or the request fails, so only a JSON
+		// error reaches the catch.
+		return getjsonapi(code, pc);
+	} catch (JSONException e) {
+		e.printStackTrace();
+		// A response without a number for pc, or one that is not JSON, shows as "0".
+		return "0";
+	}
 }
 //========================================================================================================
 // Caps the system font scale at 1.2 for this activity.
